After a speed test the screen shows raw numbers such as "0.07mbps" or "3.14mbps", and nothing tells the user what sort of connection that speed amounts to. The class already has a threshold that splits slow GPRS/EDGE-class speeds from 3G/4G-class ones, but nothing uses it. Once the download finishes, the connection line at the top should show that class next to the network name, for example "(3G/4G speed)". A new test should clear the old class, so a stale label never sits beside a fresh run. A failed download should show no class at all.

Today internetType compares a speed in kbit/s against EDGE_THRESHOLD, which is 176.0. Below that it returns 0, otherwise 1, and its comment reads "0=GPRS,1=3G,4G....". Nothing calls it. The user sees megabits in tv_dwnld and tv_upload, plus the network name that FindInternet writes into tv_net. That threshold is the one piece of interpretation the class already has, and it is not used. The natural next step is to show its verdict once a download result exists.

The place to do this is the MSG_COMPLETE_STATUS branch of threadHandler. There the final SpeedInfo for the whole transfer arrives on the main thread, and the branch already sets AppConstant.download_val and switches tv_processing to "Uploading Testing... ". That SpeedInfo carries _kilobits, the unit internetType expects, so no conversion is needed. I would rather classify the whole-transfer figure than the per-sample MSG_UPDATE_STATUS values. Those cover windows of at least 10 ms each, so the label would flicker as the needle moves.

The class belongs next to the connection name in tv_net, not in tv_processing. The task's onPostExecute clears tv_processing to an empty string when the run ends, so a label there would vanish almost at once. tv_dwnld already holds the formatted number, and tacking words onto it would crowd that view. tv_net names the connection, and "Wifi Network Connection.... (3G/4G speed)" reads as a description of that connection.

Because the label is appended, the plain network text has to be kept so that a later run can restore it. I keep it in a new field, net_Label, filled from tv_net right after the FindInternet call in onCreate. FindInternet sets tv_net only there, so that is the text to return to. onPreExecute already resets the sample lists and _counter for a fresh run, and it now also puts net_Label back into tv_net. A run whose download fails, through the IOException path that sends MSG_UNCOMPLETE_STATUS, never reaches MSG_COMPLETE_STATUS. So it shows the bare network name and no leftover class. The label text comes from a small internetTypeName helper placed beside internetType. It reuses the existing threshold rather than repeating the 176 comparison.

One risk is the string comparison with "No Connection Found". onCreate uses it and onStop uses it to decide whether to cancel myasync. A test only starts when tv_net does not equal that text. Appending a class to a text that already differs cannot make it equal, so onStop still tries to cancel after a test. The setText in the handler comes after Double.parseDouble. If parsing throws, the existing catch cancels the task and finishes the activity, and no half-updated label is left behind. The dialogs that zero the results do not touch tv_net. The class stays visible there until the next test starts, and onPreExecute then clears it.

Two examples. A download of 1,048,576 bytes over 2,000 ms gives 524,288 B/s, which calculate turns into 4,096 kbit/s. Today tv_net stays "Wifi Network Connection....". With the change, 4,096 is not below 176, so internetType gives 1 and tv_net reads "Wifi Network Connection.... (3G/4G speed)". A download of 20,000 bytes over 2,000 ms gives 10,000 B/s and 78.125 kbit/s. That is below the threshold, so tv_net reads "Wifi Network Connection.... (GPRS/EDGE speed)". An empty transfer gives 0 kbit/s and is classed the same way, which fits a connection that delivered nothing.

Exactly 176 kbit/s falls on the 3G/4G side, because the test is a strict less-than. The helper keeps that bound untouched. A test should pin internetTypeName at 100 and 175.9 as "GPRS/EDGE speed" and at 176 and 2,000 as "3G/4G speed". calculateAngle, which the existing test exercises, is not affected. An activity-level test could check that tv_net returns to its plain text when a new run's onPreExecute fires.

Nothing else needs to change. upload has no classification of its own, and the chart and stored values in AppConstant are left as they are.

@@ -181,6 +181,8 @@
 		// FindInternet only ever sets tv_net to a Wi-Fi or a mobile text; the comparison with "No
 		// Connection Found" below decides whether a test may run.
 		FindInternet(this);
+		// Kept so the speed class shown after a download can be replaced on the next run.
+		net_Label=tv_net.getText().toString();
 		bitmap_niddle = BitmapFactory.decodeResource(getResources(), R.drawable.classic_wskazowka);
 		// The overlay is as large as the needle image, so the needle turns about the centre of its
 		// own bitmap and any corner turned outside the overlay is clipped.
@@ -346,6 +348,20 @@
 		// gives 1.
 		return (kbps < EDGE_THRESHOLD) ? 0 : 1; //0=GPRS,1=3G,4G....
 
+	}
+
+	/**
+	 * Connection text that FindInternet put in tv_net during onCreate. After a download the speed
+	 * class is shown after it, and each new run puts the plain text back.
+	 */
+	private String net_Label="";
+
+	/**
+	 * Names the class internetType gives for a speed in kbit/s: 100 kbit/s reads as GPRS/EDGE
+	 * speed and 2,000 kbit/s as 3G/4G speed.
+	 */
+	private String internetTypeName(double kbps){
+		return (internetType(kbps)==0) ? "GPRS/EDGE speed" : "3G/4G speed";
 	}
 
 
@@ -397,6 +413,8 @@
 				tv_dwnld.setText(actualval+"mbps");
 				setMeter(-3f,SpeedTestActivity.this);
 				AppConstant.download_val=Double.parseDouble(actualval);
+				// The whole-transfer speed decides the class shown next to the connection name.
+				tv_net.setText(net_Label+" ("+internetTypeName(speedinfo2._kilobits)+")");
 				tv_processing.setText("Uploading Testing... ");
 				// Zeroing the counter makes the upload points start again at 0.1.
 				_counter=0.0;
@@ -502,6 +520,8 @@
 				 timelist2.clear();
 				 mbpslist2.clear();
 				 _counter=0.0;
+				 // The speed class of an earlier run no longer applies.
+				 tv_net.setText(net_Label);
 				 btn_save.setClickable(false);
 				 tv_processing.setText("Ping Testing ....");
 				 imgTest.setClickable(false);
